The periodic app-open ad check always waits exactly one hour after an ad attempt and exactly one minute after any failed gate. Both numbers are written out by hand again and again across the nested branches. There is no way to choose a different cadence, for example a longer retry in a low-traffic build or a shorter one while testing, without editing every branch. Whoever creates the check should be able to choose both intervals. Existing code that builds it with just the application and handler must keep today's one hour and one minute timing.

Today the runnable reschedules itself with literal delays. When every gate passes, the internet branch calls PinkiePie.DianePie() and then posts itself again with 1000 * 60 * 60, which is 3,600,000 ms. Every other branch that has a current activity posts itself with 1000 * 60, which is 60,000 ms. That retry literal appears six times, once for each failing flag from isPremiumTaken down to isInternetConnected. Each copy also carries its own "CALLED AFTER A MINUTE" comment. Nothing outside the class can influence either number. The only constructor takes the application and the handler and nothing else.

The need follows from that shape. The two delays are policy, not logic: how often to retry a blocked check and how long to back off after an attempt. A caller setting up the loop is the natural owner of that policy. Right now changing it means editing seven call sites and keeping them consistent by eye. Missing one copy would make a single gate retry at a different rate from the others, and nothing would flag it.

I want to add a second constructor that takes both intervals in milliseconds, store them in final fields, and use those fields at every postDelayed site. The existing two-argument constructor delegates to the new one with named defaults equal to the current values. Those are one hour for the ad interval and one minute for the retry interval, written as long constants, 1000L * 60 * 60 and 1000L * 60. Any caller that builds the runnable the way it does today then gets identical timing: 3,600,000 ms after an attempt and 60,000 ms after a failed gate.

I considered swapping the literals for static constants and stopping there. That removes the duplication, but it still doesn't let anyone choose a cadence, which is the point. I also considered setters. The class already exposes its collaborators as public final fields, so immutable, constructor-set intervals fit its style better. They also avoid the question of what happens if a setter runs while a post is already pending on the handler. Public final fields for the two intervals match handler and application and let code that inspects the runnable read back what was configured.

The edge case that matters is a non-positive interval. postDelayed with 0 would requeue the runnable immediately, over and over, on the handler's thread. With the retry interval that means a hot loop whenever, say, the network is down. A negative value behaves the same way. So the new constructor rejects any value of zero or less with an IllegalArgumentException. Failing at construction is far easier to diagnose than a stalled main looper. The defaults are positive, so the old constructor can never trip this.

The gating logic itself stays untouched. The order of checks, the premium and full-screen flags, the lazy creation of AppOpenAdManager and the early stop when there is no current activity all behave exactly as now. Only the delay value each branch hands to postDelayed changes, and it changes only when a caller opts in. That early stop still means no post at all, so neither interval plays a part there.

Several comments become wrong once the numbers are configurable and need mending. The class javadoc says the check repeats "hourly" and "every minute". The inline note says a failing flag postpones by 60,000 ms. Another says a successful gate waits 3,600,000 ms. The "DELAY AFTER 1 HOUR" and "CALLED AFTER A MINUTE" markers also need to describe the configured interval, with the old values given as defaults. I'll keep the uppercase marker style the file uses. Because the six retry posts and the hourly post sit in one contiguous tail of nested returns, I'll handle that whole stretch together.

Two examples show the behaviour. Built with the two-argument constructor, with a current activity and isInternetConnected false, the run posts itself after 60,000 ms now and still after 60,000 ms with the change. Built with the new constructor using 1800000 and 300000, with every gate passing, the run currently cannot exist. With the change it attempts the ad and reposts after 1,800,000 ms. If only displayAds is false, it reposts after 300,000 ms. Passing 0 for either value throws before anything is posted.

A test should drive run() with a mocked or looper-backed handler and pin down three things. The old constructor yields 3,600,000 and 60,000 in the success and failure paths. Custom values reach every failing branch, not only one of them. Zero or negative arguments are refused. It should also confirm that with no current activity nothing is posted, whatever the intervals are.

@@ -8,17 +8,34 @@
 import com.tm.adsmanager.AppOpenAdManager;
 
 /**
- * Self-rescheduling check: each run posts itself again on the same handler, hourly after an ad
- * attempt and every minute otherwise.
+ * Self-rescheduling check: each run posts itself again on the same handler, after the ad interval
+ * following an ad attempt and after the retry interval otherwise. By default these are one hour
+ * and one minute.
  */
 public final class AdsCheckRunnable implements Runnable{
 
+    /** Default delay after an ad attempt: one hour. */
+    public static final long DEFAULT_AD_INTERVAL_MS = 1000L * 60 * 60;
+    /** Default delay after a failed gate: one minute. */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 1000L * 60;
+
     public final Handler handler;
     public final MyApplication application;
+    public final long adIntervalMs;
+    public final long retryIntervalMs;
 
     public AdsCheckRunnable(MyApplication application, Handler handler) {
+        this(application, handler, DEFAULT_AD_INTERVAL_MS, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    public AdsCheckRunnable(MyApplication application, Handler handler, long adIntervalMs, long retryIntervalMs) {
+        if (adIntervalMs <= 0 || retryIntervalMs <= 0) {
+            throw new IllegalArgumentException("Intervals must be positive");
+        }
         this.application = application;
         this.handler = handler;
+        this.adIntervalMs = adIntervalMs;
+        this.retryIntervalMs = retryIntervalMs;
     }
 
     @Override
@@ -26,15 +43,15 @@
         // With no current activity nothing is posted, so the cycle stops until this runnable is
         // posted again.
         if (MyApplication.getCurrentActivity(application) != null) {
-            // A failing flag only postpones the check by 60,000 ms (1000 * 60); it never ends the
-            // loop.
+            // A failing flag only postpones the check by retryIntervalMs (60,000 ms by default); it
+            // never ends the loop.
             if (!AdsManager.isPremiumTaken) {
                 if (!AdsManager.isDisplayFullScreenAds) {
                     if (AdsManager.displayAds) {
                         if (AdsManager.displayOpenAppAds) {
                             if (AdsManager.displayAdMobAds) {
                                 // Only when every gate passes does the run attempt the ad and wait
-                                // 3,600,000 ms (1000 * 60 * 60).
+                                // adIntervalMs (3,600,000 ms by default).
                                 if (AdsManager.isInternetConnected) {
                                     //FOR CHECKING APP OPEN AD
                                     if (MyApplication.getAppOpenAdManager(application) == null) {
@@ -45,32 +62,32 @@
                                     MyApplication.getAppOpenAdManager(application);
                                     MyApplication.getCurrentActivity(application);
                                     PinkiePie.DianePie();
-                                    //NEXT HANDLER WILL BE DELAY AFTER 1 HOUR
-                                    handler.postDelayed(this, 1000 * 60 * 60);
+                                    //NEXT HANDLER WILL BE DELAYED BY THE AD INTERVAL (DEFAULT 1 HOUR)
+                                    handler.postDelayed(this, adIntervalMs);
                                     return;
                                 }
-                                //NEXT HANDLER WILL BE CALLED AFTER A MINUTE
-                                handler.postDelayed(this, 1000 * 60);
+                                //NEXT HANDLER WILL BE CALLED AFTER THE RETRY INTERVAL
+                                handler.postDelayed(this, retryIntervalMs);
                                 return;
                             }
-                            //NEXT HANDLER WILL BE CALLED AFTER A MINUTE
-                            handler.postDelayed(this, 1000 * 60);
+                            //NEXT HANDLER WILL BE CALLED AFTER THE RETRY INTERVAL
+                            handler.postDelayed(this, retryIntervalMs);
                             return;
                         }
-                        //NEXT HANDLER WILL BE CALLED AFTER A MINUTE
-                        handler.postDelayed(this, 1000 * 60);
+                        //NEXT HANDLER WILL BE CALLED AFTER THE RETRY INTERVAL
+                        handler.postDelayed(this, retryIntervalMs);
                         return;
                     }
-                    //  NEXT HANDLER WILL BE CALLED AFTER A MINUTE
-                    handler.postDelayed(this, 1000 * 60);
+                    //  NEXT HANDLER WILL BE CALLED AFTER THE RETRY INTERVAL
+                    handler.postDelayed(this, retryIntervalMs);
                     return;
                 }
-                //NEXT HANDLER WILL BE CALLED AFTER A MINUTE
-                handler.postDelayed(this, 1000 * 60);
+                //NEXT HANDLER WILL BE CALLED AFTER THE RETRY INTERVAL
+                handler.postDelayed(this, retryIntervalMs);
                 return;
             }
-            //NEXT HANDLER WILL BE CALLED AFTER A MINUTE
-            handler.postDelayed(this, 1000 * 60);
+            //NEXT HANDLER WILL BE CALLED AFTER THE RETRY INTERVAL
+            handler.postDelayed(this, retryIntervalMs);
         }
     }
 }
